The bind dialog gives no feedback while a Google or Facebook bind request is being sent to the backend. Both provider buttons stay live the whole time. A second tap can start a second bind for the same account. The user can then see a success toast followed by an "already bound" toast, with contradictory success and failure events logged. After a Facebook failure it also logs out of Facebook.

While a bind request is in flight, the dialog should show a loading indicator and ignore taps on both provider buttons. Both should come back once the result arrives or the dialog closes.

Today the Google path works like this. A tap on google_login logs action 41 and calls GoogleSignInHelper.signInFromFragment. When the result comes back, handleGoogleBindResult pulls the account, takes its ID token and calls AuthManager.bindGoogle with a lambda listener. The Facebook path is similar. bindFacebook calls AuthManager.bindFacebook with mAccessToken.getToken() and an OnTaskCompleteListener. Nothing between sending a request and its listener firing changes the dialog. The buttons stay clickable and no progress is shown. The only loading dialog in the class belongs to the ProfileViewModel loading observer, which is a different concern.

This is easiest to see on the Facebook side. Once a login has succeeded, mAccessToken is set and unexpired. Each tap on facebook_login then goes straight to facebookLogIn, which logs action 40 and calls bindFacebook without showing any UI. Two quick taps send two bind requests for the same token. They also add "public_profile" to mFacebookPermissions twice. Suppose the first request succeeds and the second comes back with code 7. The first callback logs 60, fetches the profile, sets the Facebook bind state, shows the success toast and dismisses. The second callback then logs 70, calls LoginManager.logOut and shows the "already bound" toast. The user sees a success and an error for one action, the report stream gets both 60 and 70, and the Facebook session is cleared right after a successful bind.

The Google side has the same window. While bindGoogle is in flight, the dialog is still up and google_login still starts a sign-in. The Google client may hand back the cached account with little or no UI. That leads to a second bindGoogle, which can end with 61 followed by 71 and a signOut of the client that just bound.

The fix is a single in-flight state owned by this dialog, covering only the period from sending a bind request to its listener firing. I am deliberately not starting it at the button tap. The Facebook result reaches mCallbackManager only if onActivityResult is forwarded to this fragment. LoginManager.logInWithReadPermissions is given the activity, so that forwarding probably depends on the host. If the flow never returns, a state started at the tap would leave both buttons disabled for good. The backend bind is different, because both AuthManager calls take a listener this file supplies, so there is always a point where the state can end.

I will add two private methods, beginBind and endBind. beginBind sets a boolean flag, disables both provider buttons and shows a loading dialog through LoadingDialogFragment.showDialog(getActivity()). That is the same call the profile loading observer already makes. endBind clears the flag, re-enables the buttons and dismisses the loading dialog. Keeping the views requires holding the two button views in fields, so initView stores them instead of keeping them only as locals.

The bind loading dialog gets its own field rather than reusing mLoadingDialogFragment. That field belongs to the observer on mProfileViewModel.getLoadingState(). When that state turns false, the observer dismisses mLoadingDialogFragment and the whole bind dialog. If both flows shared one field, one could overwrite the other's reference and leave a loading dialog that nothing dismisses. Two separate fields keep the two lifetimes independent.

The Google call site gets beginBind right before AuthManager.bindGoogle, after the ID token has been read. If getResult throws ApiException, no bind was started and the catch needs no change. In the listener, endBind runs first inside the existing try. That way success, failure, code 7 and the Throwable path all end the state. If endBind itself throws from dismissing the loading dialog, the flag has already been cleared and the existing catch logs 71 as it does for any other throwable.

On the Facebook side, beginBind goes at the top of bindFacebook. That one place covers both callers: the direct path for a still-valid token in facebookLogIn, and onSuccess in initFacebook. endBind goes first inside the listener's try, matching Google. onCancel and onError in initFacebook need nothing, because they fire before any bind starts.

The click listeners also check the flag and return early. With the views disabled this is mostly redundant. It still guards against a click already queued before setEnabled(false) takes effect. Returning before ReportLogger.logAuthAction means an ignored tap no longer logs 41 or 40. That is a visible difference in the report stream, and I consider it correct, since nothing was started.

onDismiss also calls endBind. If the user closes the dialog while a request is in flight, by touching outside or pressing back, or if the profile loading observer dismisses it, the bind loading dialog would otherwise stay up until the network call returns. With endBind in onDismiss it closes with the bind dialog. The listener still fires later and calls endBind a second time. endBind has to be idempotent for this: it copies the loading fragment reference, clears the field, then dismisses, and skips the dismiss when the field is already null. The success path calls endBind from the listener and then dismiss(), which reaches onDismiss and calls endBind again, so it runs twice there too. The second call only clears a cleared flag and re-enables the buttons.

beginBind shows a new loading dialog only when the field is null. If beginBind were ever reached twice without an endBind between, it would not stack two loading dialogs and lose the first reference. With the click guard in place this should not happen, but it costs one condition.

The file header comment and the bindFacebook javadoc both describe the bind flow, so each gets a sentence about the in-flight state. No other comment becomes false. The comment in onDismiss still holds, since it still runs on every dismissal. AuthBindAccountFragment.show, the class name used as the fragment tag, and every public and overridden signature stay the same. A caller that shows the dialog from a FragmentActivity and a test that looks it up by the tag "AuthBindAccountFragment" both work as before.

A test should pin down three things. Tapping facebook_login twice with a valid token must lead to exactly one AuthManager.bindFacebook call and one action-40 log. While the bind is pending, both button views must report isEnabled() false and a loading dialog must be in the fragment manager. After the listener completes, by success or by failure with code 7, the buttons must be enabled again and the loading dialog gone. A fourth case should dismiss the bind dialog while a request is pending and check that the loading dialog is dismissed with it, and that the later callback does not throw through endBind.

@@ -5,7 +5,9 @@
  * token and calls bindFacebook. Each bind outcome is reported through ReportLogger. On success it
  * refreshes the profile, flags the ProfileViewModel and dismisses. On failure it signs out of that
  * provider and shows a toast. onActivityCreated must create the view model and Facebook callback
- * before any result arrives, because both callbacks use them.
+ * before any result arrives, because both callbacks use them. While a bind request is in flight,
+ * both provider buttons are disabled and a loading dialog is shown, so a second tap cannot start
+ * a duplicate bind.
  */
 package com.global.indiatalk.auth;
 
@@ -73,6 +75,21 @@
     private LoadingDialogFragment mLoadingDialogFragment;
 
     /**
+     * Shown only while a bind request is in flight. Kept apart from mLoadingDialogFragment, which
+     * belongs to the profile loading observer.
+     */
+    private LoadingDialogFragment mBindLoadingDialogFragment;
+
+    /**
+     * True from beginBind until endBind. Clicks on either provider button are ignored meanwhile.
+     */
+    private boolean mBindInProgress;
+
+    private View mGoogleLoginView;
+
+    private View mFacebookLoginView;
+
+    /**
      * A still-valid token binds at once. Otherwise it logs out of Facebook first, so the login UI
      * starts from no cached session, and the result comes back through the registered
      * CallbackManager.
@@ -97,9 +114,11 @@
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            beginBind();
             AuthManager.getInstance().bindGoogle(getContext(), idToken, taskResult -> {
 
                 try {
+                    endBind();
                     if (taskResult.EtherLegiblePrediction()) {
                         ReportLogger.logAuth(61, taskResult.PriceCoursePremature(), taskResult.IoAcceptSimplified(), getContext());
                         AuthManager.getInstance().fetchProfile(getContext());
@@ -162,22 +181,63 @@
     }
 
     private void initView(View rootView) {
-        View glogin = rootView.findViewById(R.id.google_login);
-        glogin.setOnClickListener(new View.OnClickListener() {
+        mGoogleLoginView = rootView.findViewById(R.id.google_login);
+        mGoogleLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBindInProgress) {
+                    return;
+                }
                 ReportLogger.logAuthAction(41, getContext());
                 GoogleSignInHelper.signInFromFragment(AuthBindAccountFragment.this);
             }
         });
 
-        View flogin = rootView.findViewById(R.id.facebook_login);
-        flogin.setOnClickListener(new View.OnClickListener() {
+        mFacebookLoginView = rootView.findViewById(R.id.facebook_login);
+        mFacebookLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBindInProgress) {
+                    return;
+                }
                 facebookLogIn();
             }
         });
+    }
+
+    /**
+     * Marks a bind request as in flight. Both provider buttons are disabled and a loading dialog
+     * is shown until endBind runs.
+     */
+    private void beginBind() {
+        mBindInProgress = true;
+        setBindButtonsEnabled(false);
+        if (mBindLoadingDialogFragment == null) {
+            mBindLoadingDialogFragment = LoadingDialogFragment.showDialog(getActivity());
+        }
+    }
+
+    /**
+     * Ends the in-flight state set by beginBind. Safe to call more than once, because both the
+     * bind callbacks and onDismiss call it.
+     */
+    private void endBind() {
+        mBindInProgress = false;
+        setBindButtonsEnabled(true);
+        LoadingDialogFragment loading = mBindLoadingDialogFragment;
+        mBindLoadingDialogFragment = null;
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        if (mGoogleLoginView != null) {
+            mGoogleLoginView.setEnabled(enabled);
+        }
+        if (mFacebookLoginView != null) {
+            mFacebookLoginView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -246,20 +306,25 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, including the automatic ones after a successful bind or when
         // loading ends.
+        // Closing the dialog mid-bind must not leave the bind loading dialog on screen.
+        endBind();
         ReportLogger.logAuthAction(50, getContext());
     }
 
     /**
      * Needs mAccessToken to be non-null. It is set only by the Facebook success callback or
      * checked in facebookLogIn. Outcomes are logged as 60 and 70, mirroring Google's 61 and 71,
-     * with the same code-7 "already bound" branch.
+     * with the same code-7 "already bound" branch. The request runs between beginBind and endBind,
+     * like the Google bind.
      */
     private void bindFacebook() {
+        beginBind();
         AuthManager.getInstance().bindFacebook(mAccessToken.getToken(), new com.bribeza.base.task.OnTaskCompleteListener<LoginResponse>() {
             @Override
             public void onComplete(@NonNull com.bribeza.base.task.BaseTaskResult<LoginResponse> taskResult) {
 
                 try {
+                    endBind();
                     if (taskResult.EtherLegiblePrediction()) {
                         ReportLogger.logAuth(60, taskResult.PriceCoursePremature(), taskResult.IoAcceptSimplified(), getContext());
                         AuthManager.getInstance().fetchProfile(getContext());
